The user protocol screen behaves badly once the reader follows a link inside the page. The linked page opens in the same view, but both the header's exit row and the device back key then close the whole screen instead of returning to the protocol. The header also keeps the protocol title while a different page is showing. Going back should step through the pages opened from the protocol, and only close the screen from the first page. The header should show the linked page's title while one is open, and its usual title again on the protocol itself.

The screen loads one URL into `wv_settingsafety`, the user protocol built by `httputil.getloadUrl` from the `/adapter/userprotocol` path and the stored language. A `WebViewClient` is installed, but it only overrides `onReceivedError`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, links inside the protocol load in the same WebView rather than going to an outside browser. So reading the agreement and tapping a referenced policy or terms link takes the user to a new page inside this screen.

Nothing on the screen is aware of that history. The exit row, `ll_seetingsafety_exit`, calls `finishAcToRight()` directly from `onClick`. The device back key is not handled here, so it falls through to `BaseActivity` or the platform default, which probably also closes the activity. In both cases a user one link deep loses the protocol page and has to reopen it from the settings screen or the registration screen, the two places that start this activity. The header `tv_titlt_setting` also keeps showing the protocol title, either the layout's own text or `settingLabelEnter` when the "Setting" extra is 1, while an unrelated page fills the body.

For the fix, both ways out of the screen should first ask the WebView whether it can go back. If `canGoBack()` is true they call `goBack()`. Otherwise they behave as they do today. I put the exit row's version in one private helper, `goBackOrFinish`, and give the back key the same check in `onKeyDown`. The helper checks `wv_settingsafety` for null before asking it anything. `initViews` assigns it last, so the check costs nothing, and a click that somehow arrived before then would simply close the screen as today.

The back key needs a little care so that the root-page behaviour stays exactly as it is. I override `onKeyDown` and consume `KEYCODE_BACK` only when the WebView can go back. In every other case I return `super.onKeyDown(keyCode, event)`. On the protocol page itself, the key therefore goes through whatever path it takes today, with the same animation and any handling `BaseActivity` probably adds. I considered routing the root case to `finishAcToRight()` for consistency with the exit row, but that would change the closing animation for a case that works fine now. Overriding `onBackPressed` instead was the other option the code suggests. I prefer `onKeyDown` because consuming the down event keeps the platform from tracking the key and calling `onBackPressed` on key up. It also leaves any `onBackPressed` logic in the base class alone for the root case.

For the title, I record what the header shows once `initViews` has applied the intent extra, in a new `screenTitle` field. I take it with `getText()` after the `type == 1` branch, so it holds `settingLabelEnter` when the extra is 1 and the layout's text otherwise, including when the extra is missing and `getIntExtra` returns -1. The existing comment about other values keeping the layout title stays true, because nothing about that branch changes.

To refresh the header, I add `onPageFinished` to the existing anonymous `WebViewClient` next to `onReceivedError`. It calls `super.onPageFinished` and then a small `updateTitle(view)` helper. If the view can go back and `getTitle()` is not empty (checked with `TextUtils.isEmpty`), the header shows the page title. Otherwise it goes back to `screenTitle`. Keying on `canGoBack()` rather than comparing URLs means a redirect of the protocol URL, or a language parameter in the query string, does not make the root page look like a linked one. An empty title falls back to the screen's own title rather than a blank header.

One example, with the extra set to 1. The protocol loads and the header reads `settingLabelEnter`. The user taps a link, and once that page finishes the header reads the linked page's document title. Tapping the exit row today closes the screen. With the change it calls `goBack()`, and when the protocol finishes loading again `canGoBack()` is false, so the header returns to `settingLabelEnter`. A second tap on the exit row finds no history and calls `finishAcToRight()` as before.

A second example is a user who never follows a link. The first `onPageFinished` sees `canGoBack()` false and sets the header to `screenTitle`, which is already what it shows, so nothing visible changes. The exit row calls `goBackOrFinish`, finds no history and closes with `finishAcToRight()`. The back key skips the new branch and reaches `super.onKeyDown`. The screen behaves exactly as it does today.

Some edge cases. If a linked page fails to load, `onReceivedError` still shows its "Oh no!" toast unchanged. The failed entry is usually still in history, so back returns to the protocol, which is what the user wants. Holding the back key sends repeated down events, and each one steps back a page while history remains. Once history runs out, the event goes to the default handling. I consider that acceptable and do not filter on `getRepeatCount()`. If the initial load throws inside `getloadUrl`, the WebView stays blank with no history, and both exits close the screen as now.

The new calls need `android.view.KeyEvent` and `android.text.TextUtils`, both platform classes, so I add those two imports in alphabetical order among the existing `android` imports. I leave the loading logic, the progress handling in the `WebChromeClient`, the language lookup and the URL parameters alone. The `onClick` switch keeps its single case and only changes which method that case calls. No public names change, and both starting screens launch the activity exactly as before.

A test should pin down several things. On the root page the exit row still finishes the activity. After navigating to a second page, the exit row and the back key both return to the first page without finishing. The header shows the second page's title there and the original title after returning. It should cover both the extra set to 1 and the extra missing, since `screenTitle` is captured after that branch. A page with an empty title should leave the header at the screen's own title.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -59,6 +61,12 @@
 				Toast.makeText(SettingUserProtocol.this,
 						"Oh no! " + description, Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle(view);
+			}
 		});
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("lang", lang);
@@ -72,6 +80,10 @@
 	}
 
 	private TextView tv_titlt_setting;
+	/**
+	 * The header text chosen in initViews, shown again whenever the protocol page itself is on top.
+	 */
+	private CharSequence screenTitle;
 	private ProgressBar myProgress;
 	private WebView wv_settingsafety;
 	private SharePreferencesUtil shareUtil;
@@ -89,6 +101,7 @@
 		if (type == 1) {
 			tv_titlt_setting.setText(getResources().getString(R.string.settingLabelEnter));
 		}
+		screenTitle = tv_titlt_setting.getText();
 		myProgress = (ProgressBar) findViewById(R.id.progress_seetingsafety);
 		findViewById(R.id.ll_seetingsafety_exit).setOnClickListener(this);
 		wv_settingsafety = (WebView) findViewById(R.id.wv_settingsafety);
@@ -98,8 +111,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_seetingsafety_exit:
-			finishAcToRight();
+			goBackOrFinish();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only pages opened from the protocol consume the back key; on the protocol itself the
+		// key keeps its usual handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_settingsafety != null
+				&& wv_settingsafety.canGoBack()) {
+			wv_settingsafety.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through pages opened from the protocol page and closes the screen only when
+	 * the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (wv_settingsafety != null && wv_settingsafety.canGoBack()) {
+			wv_settingsafety.goBack();
+		} else {
+			finishAcToRight();
+		}
+	}
+
+	/**
+	 * Shows a linked page's own title while one is open, and the screen's title on the first page.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			tv_titlt_setting.setText(pageTitle);
+		} else {
+			tv_titlt_setting.setText(screenTitle);
+		}
+	}
 }
